A mutation that claims the priority mutex and then fails while waiting for the inner lock, most often because its job is cancelled, never gives its claim back. `currentOwner` keeps pointing at a mutation that will never run, and later callers are probably judged against it. A failed wait should leave no claim behind, must not unlock a lock it never got, and must not disturb a newer owner. The caller still sees the same failure. Please also state what each exit gives back once, since the clearing loop is currently written out three times.

The job has two things to give back when it ends: its claim, which is the `MutationOwner` stored in `currentOwner`, and the inner lock. It acquires them at different moments. `activeMutex.claim(owner)` comes first, and `innerMutex.lock(this)` follows a little later and may suspend. Between the two, the job owns the claim but not the lock, and that in-between state is the one the present code forgets about.

If the wait ends badly, there are two ways out. Either `innerMutex.lock(this)` throws straight away, or it suspends and the job is resumed at step 1 with a failure, in which case `ResultChecks.throwOnFailure(value)` throws. Neither call sits inside a try, so the exception leaves with `currentOwner` still holding this owner. The header comment describes exactly this limit: cleanup is promised only once the block has been invoked.

Take a concrete case. Mutation A is running and holds the inner lock. Mutation B claims, so `currentOwner` is B, and then suspends with `step` at 1. B's job is cancelled and B is resumed with a failure. Today `throwOnFailure` throws, B is gone, and `currentOwner` is still B. With the new code the catch around that call runs the compare-and-set from B to null, it succeeds, `currentOwner` is null, and the same exception goes on. A's lock is untouched in both versions.

How much this hurts depends on what `claim` does with an existing owner. Since an owner is built from a priority, I expect it compares priorities and turns away a newcomer that ranks lower than the recorded one. In that case a dead high-priority waiter probably keeps refusing lower-priority mutations until something of equal or higher rank replaces it. That should be checked in `PriorityMutex`, but a stale owner is wrong even if the consequence turns out milder.

The second case worth following is a waiter that has already been replaced. B waits, C claims, and `currentOwner` is now C. When B then fails, `compareAndSet(B, null)` returns false and `current.get() === owner` is false as well, so the loop ends at once and C stays. The present loop already has this property on the paths where it is used, so I reuse it as it stands, not a plain set to null, which would wipe out C.

The important difference from the existing cleanup is the lock. The throw paths around the block clear the owner and then call `lock.unlock(null)`. Copying that into the wait paths would be a bug: B never obtained the lock, and unlocking it would either fail or release it from under A. So I need two distinct amounts of cleanup, one that returns only the claim and one that returns the claim and then the lock.

That leads to two small private functions. `releaseClaim` holds the compare-and-set loop, and `releaseAll` calls it and unlocks in a finally. The two wait failures use the first. The throw from the block, the failed resume at step 2 and the normal exit use the second. Adding two more handwritten copies of the loop next to the three already there would also fix the leak, but it is the spread of copies that makes it hard to notice which exit lacks one.

I considered one outer try around the whole state machine, with cleanup chosen by looking at `step`. It looks tidier, but it has to tell a failure before the claim from one after it, and it would read state from fields. The job can be resumed elsewhere as soon as it has suspended, so I prefer cleanup at the spot where the failure occurs, working on the locals `activeMutex`, `owner` and `lock`. A return of `suspended` then touches nothing, just as it does today.

Moving the claim after the lock is another idea the structure suggests, and I reject it. The claim before the wait is presumably what lets a newcomer interrupt the running mutation. If it waited for the lock first, it would simply queue behind the mutation it is meant to displace. The order stays: claim, then lock, then block.

Folding the block's error path into `releaseAll` has to keep its precise behaviour. Today the original error is rethrown inside a nested try, so the inner catch unlocks and throws whatever arrives, whether the original error or one from clearing the owner. A finally around `releaseClaim` gives the same: the lock is unlocked either way, an error from clearing propagates, and otherwise control returns and `throw e` follows. The normal exit also unlocks once whether or not clearing throws, so it maps onto the same function.

No path may clean up twice. The try around `innerMutex.lock(this)` covers only that call, and the one at step 1 covers only `throwOnFailure`; both rethrow before the block's own try begins. A successful resume passes through step 1 without entering the catch and keeps its claim for the block to run under. The block's catch rethrows too, so it never reaches the teardown at the bottom.

The comments need attention because they carry the contract. The header has to say that every exit after the claim clears the owner, and that only exits after the lock unlock it. `heldLock` is a misleading name for a field assigned before the lock is obtained, so I document that, along with what `step` implies about ownership. I leave the field names alone, since other code may reach them. Java code elsewhere tests for `ScopedJob` and calls `getParent` on it, and neither the type nor its supertypes change.

The visible change for callers is confined to failed waits. The same exception comes out, but `currentOwner` no longer points at the dead job, so a later mutation that would have been refused on its account can probably proceed. If clearing the owner itself threw, that error would replace the original one, which matches how the block's error path already behaves. The result of a successful run is still the block's value.

Tests should pin the states down directly. One holds the inner lock, starts a second mutation, fails its wait, and asserts that the owner is null, the lock is still held by the first, and the original exception arrives. A second lets a third mutation claim before the waiter fails and asserts that the third owner survives. A third makes `lock` throw at once, without suspending. Finally, the existing guarantees deserve cases of their own: a block that returns, throws immediately, or fails after suspending must each clear the owner and unlock exactly once.

@@ -2,8 +2,9 @@
  * Suspend lambda that runs a mutation block under a PriorityMutex for an owner built from the
  * priority and the calling scope's Job. Step 0 claims the mutex and locks its inner lock, step 1
  * resumes after that lock, and step 2 resumes after the block suspended. Fields carry the locals
- * across suspensions. Once the block has been invoked, each exit, normal or thrown, clears
- * currentOwner if it still holds this owner and then unlocks the inner lock.
+ * across suspensions. Once the claim is made, each exit, normal or thrown, clears currentOwner if
+ * it still holds this owner. Exits after the lock was taken then unlock the inner lock as well; a
+ * wait for the lock that fails never held it and leaves it alone.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
    val receiver: MutationReceiver,
    completion: CoroutineContinuation?
 ) : SuspendLambdaBase(2, completion), BiInvokable {
+   /**
+    * Set before the wait for the lock starts, so the lock is really held only from step 2 on.
+    */
    var heldLock: MutexLock? = null
    /**
     * Holds the block while waiting for the lock, then the mutex once the block runs.
@@ -21,6 +25,10 @@
    var slot: Any? = null
    var pendingReceiver: MutationReceiver? = null
    var pendingMutex: PriorityMutex? = null
+   /**
+    * Also tells what a failed resume has to give back: at 1 only the claim, at 2 the claim and
+    * the inner lock.
+    */
    var step: Int = 0
    /**
     * Receives the scope given to create; step 0 replaces it with the MutationOwner.
@@ -38,6 +46,28 @@
 
    override fun invoke(value: Any?, completion: Any?): Any? {
       return (this.create(value, completion as CoroutineContinuation) as ScopedJob).invokeSuspend(UnitResult.INSTANCE)
+   }
+
+   /**
+    * Gives the claim on the mutex back. Clears the owner only while it is still this one, so a
+    * newer claim made in the meantime stays.
+    */
+   private fun releaseClaim(claimedMutex: PriorityMutex, owner: MutationOwner) {
+      val current = claimedMutex.currentOwner
+      while (!current.compareAndSet(owner, null) && current.get() === owner) {
+      }
+   }
+
+   /**
+    * Gives back the claim and then the inner lock. Only for exits after the lock was taken; the
+    * lock is unlocked even if clearing the owner throws.
+    */
+   private fun releaseAll(claimedMutex: PriorityMutex, owner: MutationOwner, lock: MutexLock) {
+      try {
+         this.releaseClaim(claimedMutex, owner)
+      } finally {
+         lock.unlock(null)
+      }
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -58,6 +88,7 @@
                owner = MutationOwner(this.priority, job)
                activeMutex = this.mutex
                activeMutex.claim(owner)
+               // From here on every exit has to give the claim back.
                val innerMutex = activeMutex.innerMutex
                lock = innerMutex
                this.scopeOrOwner = owner
@@ -70,7 +101,14 @@
                // Set before lock() so that a suspended lock resumes into the branch that restores
                // these saved fields.
                this.step = 1
-               if (innerMutex.lock(this) === suspended) {
+               val lockResult = try {
+                  innerMutex.lock(this)
+               } catch (e: Throwable) {
+                  // The lock was not taken, so only the claim is given back.
+                  this.releaseClaim(activeMutex, owner)
+                  throw e
+               }
+               if (lockResult === suspended) {
                   return suspended
                }
             } else {
@@ -79,7 +117,14 @@
                activeBlock = this.slot as BiInvokable
                lock = this.heldLock!!
                owner = this.scopeOrOwner as MutationOwner
-               ResultChecks.throwOnFailure(value)
+               try {
+                  ResultChecks.throwOnFailure(value)
+               } catch (e: Throwable) {
+                  // A failed or cancelled wait never got the lock; unlocking here would release
+                  // it from under the mutation that holds it.
+                  this.releaseClaim(activeMutex, owner)
+                  throw e
+               }
             }
 
             val blockResult = try {
@@ -93,18 +138,9 @@
                this.step = 2
                activeBlock.invoke(activeReceiver, this)
             } catch (e: Throwable) {
-               // The inner throw e lands in the catch below, so the lock is unlocked whether or
-               // not clearing the owner throws, and the error then propagates.
-               try {
-                  val current = activeMutex.currentOwner
-                  // Clears the owner only while it is still this one
-                  while (!current.compareAndSet(owner, null) && current.get() === owner) {
-                  }
-                  throw e
-               } catch (e2: Throwable) {
-                  lock.unlock(null)
-                  throw e2
-               }
+               // The lock is held by now, so both are given back before the error propagates.
+               this.releaseAll(activeMutex, owner, lock)
+               throw e
             }
             if (blockResult === suspended) {
                return suspended
@@ -118,15 +154,9 @@
             try {
                ResultChecks.throwOnFailure(value)
             } catch (e: Throwable) {
-               try {
-                  val current = activeMutex.currentOwner
-                  while (!current.compareAndSet(owner, null) && current.get() === owner) {
-                  }
-                  throw e
-               } catch (e2: Throwable) {
-                  lock.unlock(null)
-                  throw e2
-               }
+               // The block failed after it suspended; same as a throw before it suspended.
+               this.releaseAll(activeMutex, owner, lock)
+               throw e
             }
          }
          else -> {
@@ -135,17 +165,8 @@
          }
       }
 
-      // Normal exit repeats the owner clearing; if that throws, the lock is unlocked before
-      // rethrowing.
-      try {
-         val current = activeMutex.currentOwner
-         while (!current.compareAndSet(owner, null) && current.get() === owner) {
-         }
-      } catch (e: Throwable) {
-         lock.unlock(null)
-         throw e
-      }
-      lock.unlock(null)
+      // Normal exit gives back the same two things as a throw from the block.
+      this.releaseAll(activeMutex, owner, lock)
       // Returns the block's result.
       return value
    }
